Every place where this content reads its theme extras repeats the same lookup by hand: call the theme accessor, read the composition local, discard anything of the wrong type, then report "No instance of … provided. Check your ExtendedMaterialTheme declaration" when it is missing. The colour lookup appears twice and the typography lookup once, so the missing-extras message is copied three times. Any change to the wording or the check has to be made in every copy. The lookup and its report should exist once per extras type, with identical rendering, message text and null result.

Each kind of `ExtraInfoContent` reads theme extras at the point where it draws. Kind 0 needs `AppExtraColors` twice. It reads them once for the icon tint (`secondaryElement`) and once for the button colours (`whiteMediumEmph`). Kind 1 needs `AppExtraTypography` for the chip text style. Every read follows the same sequence. It calls `MaterialTheme.a(composer)` or `MaterialTheme.c(composer2)`, fetches `ExtraColorsKt.LocalExtraColors` or `ExtraTypographyKt.LocalExtraTypography` through `composer.o`, and nulls the object if it fails an `instanceof` check. It then casts, and on null calls `ErrorReporter.report` with the "No instance of" message built from `Reflection.a(...).h()`. Only after the report does it bail out.

The result is three near-identical blocks of six or seven lines. Each has its own report call in a separate `else`, far from the lookup that produced the null. That distance is the awkward part. Reading the icon branch, I have to scroll past the drawing call to learn what happens when the colours are missing. The message string is also duplicated verbatim, so a change to it could easily land in one place and not the others.

I plan to move each lookup into a small private static method on the class, one for colours and one for typography. Each calls its theme accessor, reads its composition local, and returns the value cast to the right type when the `instanceof` check passes. Otherwise it reports the message and returns null. The call sites keep their existing shape. Kind 0 still checks for null and returns null from `invoke` in its `else`, and kind 1 still sets `unit` to null so the method returns null. The helpers take over only the lookup and the report. How the caller exits stays with the caller, because the two kinds really do exit differently. Kind 0 returns immediately, while kind 1 falls through to `return unit`.

I could go further and pull out the box-node emission that both kinds repeat: the hash, the locals, `ComposedModifierKt.c`, the `l()` null check, `K`, `N` or `s`, and the five setter calls. That duplication is larger, but it is coupled to the setter locals at the top of `invoke` and to the exact order in which values are captured before node work starts. Moving it touches far more lines and carries more risk to ordering. I am leaving it for a separate step and keeping this one focused on the extras lookups.

Ordering is the main thing to preserve. In the icon branch, `MaterialTheme.a(composer)` runs after the painter and string resources are resolved, and that stays true because the helper is called at the same point. In the button branch, the accessor still runs after `ButtonDefaults.a` is read and before `ButtonDefaults.a(...)` builds the colours. The report still happens before the null comes back, so the message always precedes the early return, exactly as before. The `composer.S()` calls stay inside the success branches. On failure neither `S` nor `w` is called, which also matches the current behaviour.

Take kind 0 with a string for which `StringsKt.u` holds, inside a composition where `LocalExtraColors` provides something that is not an `AppExtraColors`. Today `MaterialTheme.a` runs, the lookup yields null, and the "No instance of … provided. Check your ExtendedMaterialTheme declaration" message is reported with the `AppExtraColors` class name, after which `invoke` returns null. With the helper, the same accessor call, lookup, report and null return happen in the same order. Take kind 1 with no `AppExtraTypography` present. Today `MaterialTheme.c` runs, the report names `AppExtraTypography`, `unit` becomes null, `composer2.w()` is skipped, and null is returned. With the helper, the accessor, lookup and report move inside it, and the caller sets `unit` to null and returns it as before.

The comments near the lookups need updating. The ones that describe how the extras are read and that the missing class is reported now belong to the helpers, and the call-site comments should only say that a missing value makes `invoke` return null. The class comment at the top still holds, since both kinds still report a message and return null when extras are absent. Nothing outside the class relies on these blocks, and the public constructors, fields and `invoke` signature are unchanged.

A test should pin down that each kind returns null when its extras local holds a value of the wrong type, and that exactly one report is made with the class name of the missing extras. It should also check that, with valid extras, both kinds still return `Unit` and the icon, button and chip text still receive the same colour and style fields as before.

@@ -143,21 +143,14 @@
                         Modifier e = boxScopeInstance.e(SizeKt.n(companion, 32), childAlignment);
                         Painter a = PainterResources_androidKt.a(2131231060, 6, composer);
                         String b = StringResources_androidKt.b(2132017481, composer);
-                        MaterialTheme.a(composer);
-                        // The extra colors are read from LocalExtraColors, and anything that is
-                        // not an AppExtraColors counts as missing.
-                        Object o = composer.o(ExtraColorsKt.LocalExtraColors);
-                        if (!(o instanceof AppExtraColors)) {
-                            o = null;
-                        }
-                        AppExtraColors appExtraColors = (AppExtraColors) o;
+                        // extraColors reads LocalExtraColors and reports the missing class when it
+                        // holds no AppExtraColors.
+                        AppExtraColors appExtraColors = extraColors(composer);
                         if (appExtraColors != null) {
                             IconKt.a(a, b, e, appExtraColors.secondaryElement, composer, 8, 0);
                             composer.S();
                         } else {
-                            // Without the colors, the message names the missing class and invoke
-                            // returns null instead of Unit.
-                            ErrorReporter.report(Reflection_androidKt.a("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
+                            // Without the colors invoke returns null instead of Unit.
                             return null;
                         }
                     } else {
@@ -174,12 +167,7 @@
                         SingletonAsyncImageKt.a(str, "", ClipKt.a(SizeKt.c, MaterialTheme.b(composer).b), null, ContentScale.Companion.a, composer, 1572912, 1976);
                         Modifier e2 = SizeKt.e(boxScopeInstance.e(companion, childAlignment), 48);
                         PaddingValuesImpl paddingValuesImpl = ButtonDefaults.a;
-                        MaterialTheme.a(composer);
-                        Object o2 = composer.o(ExtraColorsKt.LocalExtraColors);
-                        if (!(o2 instanceof AppExtraColors)) {
-                            o2 = null;
-                        }
-                        AppExtraColors appExtraColors2 = (AppExtraColors) o2;
+                        AppExtraColors appExtraColors2 = extraColors(composer);
                         if (appExtraColors2 != null) {
                             // Button colors come from the whiteMediumEmph extra color. The handler
                             // is the button's click action, and its content is the imageContent
@@ -189,7 +177,6 @@
                             ButtonKt.a(function0, e2, false, b2, null, null, a2, null, ComposableSingletons$ImageExtraInfoScreenKt.imageContent, composer, 805306368, 364);
                             composer.S();
                         } else {
-                            ErrorReporter.report(Reflection_androidKt.a("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
                             return null;
                         }
                     }
@@ -226,20 +213,14 @@
                     Updater.c(composer2, hashCode2, composeNodeSetter2);
                     Updater.b(composer2);
                     Updater.c(composer2, c4, composeNodeSetter);
-                    MaterialTheme.c(composer2);
-                    Object o3 = composer2.o(ExtraTypographyKt.LocalExtraTypography);
-                    if (!(o3 instanceof AppExtraTypography)) {
-                        o3 = null;
-                    }
-                    AppExtraTypography appExtraTypography = (AppExtraTypography) o3;
+                    AppExtraTypography appExtraTypography = extraTypography(composer2);
                     // The text style is the chip entry of the typography extras. If
-                    // LocalExtraTypography holds no AppExtraTypography, the message is reported
-                    // and unit is set to null, so the method returns null.
+                    // LocalExtraTypography holds no AppExtraTypography, extraTypography reports the
+                    // message and unit is set to null, so the method returns null.
                     if (appExtraTypography != null) {
                         TextKt.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, appExtraTypography.chip, composer2, 0, 3072, 57342);
                         composer2.w();
                     } else {
-                        ErrorReporter.report(Reflection_androidKt.a("No instance of ", Reflection.a(AppExtraTypography.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
                         unit = null;
                     }
                 } else {
@@ -248,4 +229,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the extra colors after MaterialTheme.a. Anything that is not an AppExtraColors counts
+     * as missing: the message naming the class is reported and null is returned.
+     */
+    private static AppExtraColors extraColors(Composer composer) {
+        MaterialTheme.a(composer);
+        Object o = composer.o(ExtraColorsKt.LocalExtraColors);
+        if (o instanceof AppExtraColors) {
+            return (AppExtraColors) o;
+        }
+        ErrorReporter.report(Reflection_androidKt.a("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
+        return null;
+    }
+
+    /**
+     * Reads the extra typography after MaterialTheme.c, reporting the missing class and returning
+     * null when LocalExtraTypography holds no AppExtraTypography.
+     */
+    private static AppExtraTypography extraTypography(Composer composer) {
+        MaterialTheme.c(composer);
+        Object o = composer.o(ExtraTypographyKt.LocalExtraTypography);
+        if (o instanceof AppExtraTypography) {
+            return (AppExtraTypography) o;
+        }
+        ErrorReporter.report(Reflection_androidKt.a("No instance of ", Reflection.a(AppExtraTypography.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
+        return null;
+    }
 }
